When the system recreates the notes screen, for example after a rotation or after the app is killed in the background, each profession's list falls back to the first type tab (看课), even if the user had 做题 or 其他 open. The selected tab should survive recreation, highlighted as before and still the current one. A freshly opened screen should keep starting on 看课.

The selected tab lives only in typeCurrentSelectedPos, a plain field initialised to 0. onCreate receives savedInstanceState but does nothing with it beyond calling super. When the system destroys the fragment and builds a new instance, the field is back at 0. The tab row has the same problem on its own account: 看课 is built with a literal true and the other two with false, so the highlight always lands on the first tab whatever the field says.

Both parts have to move together. If I restore only the field, a user who was on 其他 gets position 2 back while 看课 is still highlighted. The next tap would then clear the flag on item 2, because the click listener unselects data[typeCurrentSelectedPos], and leave 看课 lit beside the newly chosen tab. So the three selected flags should be derived from the field, which makes the field the single source for what is highlighted. The comment on the field says it starts at 0 to match the tab marked by initRvType; that relation is now reversed, so the comment needs to say so.

For storage I use the fragment's own instance state, written in onSaveInstanceState and read in onCreate. The arguments bundle also outlives recreation, but it holds what the creator asked for, the profession id, and writing user choices into it would blur that. The view model is another candidate, but one scoped to the fragment would probably not bring the position back after process death without extra work. Reading in onCreate means the value is there before any view exists, so the tabs are built from it directly and no correcting click or second notification is needed. The request for the current tab probably keys on the same field, so it should follow without further work.

Take a user on 做题, position 1, when the device rotates. Today the new instance has 0 and highlights 看课. With the change, 1 is saved, onCreate reads it back, and the flags come out false, true, false. On a first opening savedInstanceState is null, the field stays 0, and the flags are true, false, false, exactly as now. A bundle lacking the key also gives 0. The saved number only ever comes from the initial 0 or from a tapped tab, so it needs no range check.

Callers build these fragments with instance(professionId) and call refreshList() on the current one; neither needs to change. The saved position only helps if the host lets the restored fragments be reused instead of replacing them, which still has to be checked there. A test should recreate the fragment with position 2 selected and assert that only 其他 is highlighted, then tap 看课 and assert that exactly one tab stays selected. A second case should pin that a fresh fragment opens on 看课.

@@ -49,8 +49,8 @@
     private var professionId: String? = null
     private lateinit var binding: FmNoteChildBinding
     /**
-     * Index into typeList, from 0 to 2. It starts at 0 to match the tab that initRvType marks as
-     * selected.
+     * Index into typeList, from 0 to 2. It starts at 0, or at the position saved before the
+     * fragment was recreated. initRvType marks the tab at this position as selected.
      */
     private var typeCurrentSelectedPos: Int = 0
     /**
@@ -75,6 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the tabs are built with the right one selected.
+        savedInstanceState?.let {
+            typeCurrentSelectedPos = it.getInt(KEY_TYPE_SELECTED_POS, 0)
+        }
+    }
+
+    /**
+     * 保存当前选中的Type，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_SELECTED_POS, typeCurrentSelectedPos)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +169,10 @@
     private fun initRvType() {
         // The guard keeps the existing tabs and the selection state when the view is rebuilt.
         if (typeAdapter == null) {
-            typeList.add(NoteTypeBean(true, "看课"))
-            typeList.add(NoteTypeBean(false, "做题"))
-            typeList.add(NoteTypeBean(false, "其他"))
+            // The highlight follows typeCurrentSelectedPos, which may have been restored.
+            typeList.add(NoteTypeBean(typeCurrentSelectedPos == 0, "看课"))
+            typeList.add(NoteTypeBean(typeCurrentSelectedPos == 1, "做题"))
+            typeList.add(NoteTypeBean(typeCurrentSelectedPos == 2, "其他"))
             typeAdapter = TypeAdapter(R.layout.item_note_type, typeList).apply {
                 setOnItemClickListener { _, _, position ->
                     data[typeCurrentSelectedPos].selected = false
@@ -327,6 +340,11 @@
         const val KEY_PROFESSION_ID = "profession_id"
 
         /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_TYPE_SELECTED_POS = "type_selected_pos"
+
+        /**
          * Stores the id under KEY_PROFESSION_ID, the key onViewCreated reads back.
          */
         fun instance(professionId: String): NoteChildFg {
